When one picture in a multi-image upload fails, the screen only receives a null. It cannot tell which pictures failed, and its only way forward is to upload the whole selection again, including those already on the server. Screens should be able to see which images of the most recent batch failed and send just those again, receiving the usual full list once everything is through. An image whose successful answer carries no data should be retryable too. A batch should count as complete by the number of images it started with, even if the caller's list changes afterwards. Existing calls must keep working.

The batch version of uploadImage keeps its results in a local ArrayList called images, and each request's onSuccess adds to it. The list reaches updateFileLiveData only when images.size equals localMedias.size. In onFail the observer sets updateFileLiveData to null and does nothing else, so the item that failed is forgotten at that moment.

That makes one failure expensive. The results of the other images sit in a list that only the callbacks can reach, and that list can no longer fill up. A screen that wants to recover has to call uploadImage with the whole selection, which transfers again every picture that already went through. On a phone connection with several photos, that is precisely the situation where a second failure is likely.

Take a batch of three pictures A, B and C, where B fails. Under the present lines, A and C put two entries in images, B posts null, and the comparison of 2 with 3 never becomes true. Calling uploadImage again sends three requests. With the new lines, B lands in the batch's failed list, failedImages returns just B, and retryFailedImages returns 1 and sends one request. When it succeeds, the results grow to 3 and the full list is posted.

The need is therefore for state that outlives the call. I put the result list, the failed items and the expected count in a small private class, ImageBatch, and keep the most recent one in latestBatch. The callbacks capture their own batch object, so a late answer from an earlier call still goes to the batch it belongs to and cannot pollute the new one.

The alternative of keeping results and failures directly as fields of the view model looks shorter, but it breaks when two calls overlap. PublishPicDynamicActivity also has a handler that wraps a single LocalMedia in a list and calls uploadImage with it, so separate calls in quick succession are conceivable. With shared fields, one call would reset or complete the other's list. A batch object per call keeps today's separation.

The price is that only the latest call can be retried. I considered collecting failures from every batch, but a screen that reacts to a failure by starting over would then leave stale failures behind, and a later retry could complete two batches and post two lists. Remembering only the latest is easier to explain, and I say so in the comment on uploadImage. An empty list also counts as a latest call, so it leaves nothing to retry.

Sending is the same work for a first attempt and a retry, so the existing loop moves under a private sendImages that takes the batch, the items to send and the dialog. uploadImage creates a batch and hands over all of localMedias; retryFailedImages hands over only the failed items along with the existing batch. Each pass through the loop builds a fresh ProgressRequestBody, which matters because I would not want to reuse a body that has already been written.

In retryFailedImages I copy the failed list and clear it before sending. That order protects against a double tap: the second call finds nothing and returns 0, so no picture is sent twice at once and the result list cannot overshoot its size. If a retried image fails again, onFail puts it back and posts null as before, so another retry is possible. The return value tells the screen whether there is anything to wait for.

A retry can also happen while other images of the batch are still running. That is fine, because they share the same result list and whichever request finishes last completes the count. The list keeps completion order as it does now, so a retried picture probably ends up towards the end. A screen that cares about picture order already has that problem today, and I leave it alone here.

There is a quieter gap in onSuccess. The present response.data?.let skips a success whose data is null: nothing is added, nothing is posted, and the batch can never complete. If B answers that way, A and C give 2 of 3 and the screen hears nothing. I keep the silence, since posting a null there would change what observers receive, but I record the image as failed. failedImages then returns B and a retry can finish the batch.

The completion check needs care as well. Today it reads localMedias.size at the time of each answer, from a list the caller owns. A retry stretches the time between start and completion, and a user may remove a picture meanwhile. With three picks, two results and one pick removed before a retry, the live comparison would see 3 against 2 and never post. ImageBatch fixes the size when the call is made, so 3 meets 3. This does change the result for a caller that alters its list mid-upload, so the task states it.

Threading stays simple. The observers run through observeOn(AndroidSchedulers.mainThread()), so both lists inside the batch are changed there, and retryFailedImages is meant to be called on the main thread too, which its comment says. In onFail I record the item before setting the LiveData, because observers run during that assignment; a screen that reads failedImages or retries from inside its observer already finds the image. failedImages returns a copy, so it cannot be disturbed by later answers.

I expose the failures as a plain property and not as another LiveData. The null in updateFileLiveData already serves as the signal, and resetting a LiveData inside uploadImage would add a main-thread requirement to a method that does not set one directly today. I also do not store the dialog for the retry: a view model that holds on to a dialog can keep a closed screen alive, so retryFailedImages takes its own optional one. The signature of uploadImage stays as it is, so the calls in PublishPicDynamicActivity and OrderCommentActivity compile unchanged.

A test should use a fake service that fails one image of three and check that failedImages holds exactly that one, that the retry returns 1 and makes one further request, and that the full list of three arrives. It should also cover a second retry right after the first returning 0, a success without data becoming retryable without a null being posted, a caller's list shrinking before the retry, and a retry before any upload returning 0. Whether BaseObserver routes network errors to onFail still has to be checked; it probably does, and the retry depends on it for those cases.

@@ -2,7 +2,8 @@
  * Uploads picked media and reports results through LiveData. Each image is sent as its own
  * multipart request through IUpdateService, and a video goes through OSSHelper. Image requests run
  * on the io scheduler, deliver on the main thread and are registered with mDisposable. A null
- * value in updateFileLiveData or updateVideoLiveData marks a failure.
+ * value in updateFileLiveData or updateVideoLiveData marks a failure. Images of the latest batch
+ * that failed are kept in failedImages and can be sent again with retryFailedImages.
  */
 package com.pelvilin.lib.common.business.net.model
 
@@ -35,7 +36,8 @@
 
     /**
      * Posted once with every uploaded image when the whole batch succeeds. Each failed upload
-     * posts null instead.
+     * posts null instead. A batch that retryFailedImages completes posts its full list here too,
+     * including the images that were uploaded before the retry.
      */
     var updateFileLiveData: MutableLiveData<List<UploadBean>?> = MutableLiveData()
     var updateSingleFileLiveData: MutableLiveData<UploadBean> = MutableLiveData()
@@ -45,17 +47,53 @@
      */
     var updateVideoLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * The batch of the latest uploadImage call that took a list, or null before the first one.
+     */
+    private var latestBatch: ImageBatch? = null
+
+    /**
+     * Images of the latest batch that came back without a result and are not being sent again, in
+     * the order they failed. This is a copy, so later answers do not change it. Already up to date
+     * when updateFileLiveData posts null.
+     */
+    val failedImages: List<LocalMedia>
+        get() = latestBatch?.failed?.toList() ?: emptyList()
+
     override fun getServiceName(): Class<IUpdateService> {
         return IUpdateService::class.java
     }
 
     /**
      * All requests start at once, so images fill the list in the order they complete, not the
-     * order of localMedias. The list is posted only when its size reaches localMedias.size, so one
-     * failure means the full list is never posted. An empty input sends and posts nothing.
+     * order of localMedias. The list is posted only when it holds as many results as localMedias
+     * had images at the call, so one failure holds it back until retryFailedImages gets that image
+     * through. Only the latest call can be retried. An empty input sends and posts nothing.
      */
     fun uploadImage(localMedias: List<LocalMedia>, loadingDialog: LoadingDialogHolder? = null) {
-        val images = ArrayList<UploadBean>()
+        val batch = ImageBatch(localMedias.size)
+        latestBatch = batch
+        sendImages(batch, localMedias, loadingDialog)
+    }
+
+    /**
+     * Sends the failedImages of the latest batch again and returns how many there were, 0 when
+     * there is nothing to retry. Images that are already uploaded or still running are not sent
+     * again. Results are posted to updateFileLiveData as for uploadImage. Call on the main thread.
+     */
+    fun retryFailedImages(loadingDialog: LoadingDialogHolder? = null): Int {
+        val batch = latestBatch ?: return 0
+        // Cleared before sending, so a second call right away does not send the same images twice.
+        val pending = batch.failed.toList()
+        batch.failed.clear()
+        sendImages(batch, pending, loadingDialog)
+        return pending.size
+    }
+
+    /**
+     * Starts one request for each of localMedias and collects the results in batch.
+     */
+    private fun sendImages(batch: ImageBatch, localMedias: List<LocalMedia>, loadingDialog: LoadingDialogHolder?) {
         for (item in localMedias) {
             val path = if (!TextUtils.isEmpty(item.compressPath)) item.compressPath else item.path
             val requestFile = ProgressRequestBody(path, object : ProgressRequestBody.ProgressListener {
@@ -82,17 +120,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<UploadBean>(mDisposable) {
                         override fun onSuccess(response: BaseResponse<UploadBean>) {
-                            response.data?.let {
-                                images.add(it)
-                                if (images.size == localMedias.size) {
-                                    updateFileLiveData.value = images
-                                }
+                            val data = response.data
+                            if (data == null) {
+                                // Nothing is posted for an answer without data, but the image is
+                                // still missing from the batch, so it is kept for a retry.
+                                batch.failed.add(item)
+                                return
+                            }
+                            batch.images.add(data)
+                            if (batch.images.size == batch.size) {
+                                updateFileLiveData.value = batch.images
                             }
                         }
 
                         // Other uploads in the batch keep running, and each further failure posts
-                        // null again.
+                        // null again. The image is recorded first, so an observer of the null
+                        // already finds it in failedImages.
                         override fun onFail(response: BaseResponse<UploadBean>) {
+                            batch.failed.add(item)
                             updateFileLiveData.value = null
                         }
                     })
@@ -169,4 +214,16 @@
 
         OSSHelper.uploadAsync(path)
     }
+
+    /**
+     * State of one uploadImage call, shared by its retries. size is fixed when the call is made,
+     * so later changes to the caller's list do not decide when the batch is complete.
+     */
+    private class ImageBatch(val size: Int) {
+        // Results so far, in the order the requests complete.
+        val images = ArrayList<UploadBean>()
+
+        // Images that came back without a result and are not being sent again.
+        val failed = ArrayList<LocalMedia>()
+    }
 }
